The HTML output area shows a read-only page loaded from a URL, but any links in that page are dead. Clicking one does nothing, so a report that points to a detail page, another file or an anchor further down cannot be used from inside the application. The area should follow activated links by loading the target page in place. It should be possible to return to the previous page, and to switch link following off where it is not wanted. A link that fails to load should leave the current page as it is, not throw.

The output area is a JEditorPane that the constructor makes read-only with setEditable(false), wrapped in a scroll pane inside a bordered container panel. setData accepts a URL, hands it to setPage, and turns an IOException or any non-URL argument into UnsupportedOperationException. The model output panel uses it this way, calling setData with file.toURI().toURL() for a generated chart file. Nothing in the class reacts to user interaction beyond focus and transfer.

A non-editable JEditorPane detects clicks on anchors and fires HyperlinkEvents, but it never navigates by itself. It relies entirely on registered HyperlinkListeners, and the class registers none. So a page loaded from, say, file:/out/chart.html with a link to detail.html shows the link, changes the cursor over it, and does nothing when clicked. That gap is specific to this component's purpose of displaying HTML output, so it belongs here rather than in the caller.

I register an anonymous HyperlinkListener in the constructor, right after setEditable(false), and act only on HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED are hover notifications and must not trigger a load. The listener passes e.getURL() to a private followLink method, which keeps the navigation logic out of the listener and in one place. I do this in the constructor rather than in initUIElement, because the listener needs nothing from the id or the resources, and a caller that never calls initUIElement should still get working links.

followLink returns early when link following is off or when the event carries no URL. getURL can be null when the href cannot be resolved against the document base. Otherwise it records the page currently shown via getPage, calls setPage on the target, and only after a successful call pushes the previous page onto a history stack. Recording after success means a failed link does not leave a bogus history entry. Pushing only when the old page is not the same file as the target, checked with URL.sameFile, means anchor links inside one page do not pile up entries. setPage already treats a same-file URL with a reference as a scroll to that reference rather than a reload. sameFile ignores the reference part, so it matches that behaviour. For the file URLs this area is fed, sameFile involves no host lookup.

Error handling on a link differs on purpose from setData. setData is called by code that can catch its UnsupportedOperationException, and that contract stays as it is. The hyperlink listener, though, runs on the event dispatch thread in response to a click, so throwing there would only surface as an uncaught exception with the page unchanged anyway. Instead I call UIManager.getLookAndFeel().provideErrorFeedback(this), the standard Swing way to signal a rejected user action, and leave both the page and the history untouched.

For going back I add canGoBack and goBack. The history is an ArrayDeque used as a stack, with the most recent page first. goBack peeks the top entry, tries setPage, and pops only on success. If the previous page no longer loads, the user gets the same error feedback, goBack returns false, and the entry stays so a later attempt can still reach it. goBack on an empty history returns false without touching the page. These are public because a surrounding panel is the natural place for a back button. I do not add one here, since this class only provides the pane and its container.

The option is a plain boolean with isFollowLinks and setFollowLinks, defaulting to true. Defaulting to true is the point of the change: the existing caller cannot be expected to opt in, and dead links are the defect. A caller that wants the old inert behaviour can switch it off. With it off, followLink returns before doing anything, which reproduces today's behaviour exactly because the listener is the only new reaction to clicks.

setData also has to interact with the history. When a caller explicitly loads a new page, the earlier navigation trail belongs to the previous output and going back into it would be confusing. So after a successful setPage in setData I clear the history. Clearing only on success keeps the history intact when setData throws for an unloadable URL. The comment above that branch still correctly says that only a URL is accepted and how failures surface, and I extend it with a sentence about the history reset. I also extend the header comment so it says the pane follows links and keeps a back history.

An example under the present lines: setData(file:/out/chart.html) loads the chart, a click on a link to file:/out/detail.html fires an ACTIVATED event nobody hears, and the chart stays. Under the new lines the same click loads detail.html, canGoBack returns true, and goBack reloads chart.html, returns true, and leaves the history empty. A click on an anchor #summary within chart.html scrolls the pane and adds no entry, because the target is the same file. A click on a link to a missing file beeps through the look and feel, and the page and the history stay as they were.

Some edge cases remain deliberately simple. In framed documents the pane fires HTMLFrameHyperlinkEvent, which is also ACTIVATED. With this approach a frame link replaces the whole page instead of one frame. Generated output pages are very likely frameless, so I accept that. setPage may load HTML asynchronously, so a page whose stream opens fine but fails later will not be caught. That matches how setData already behaves. getTransferData, printing and focus handling are unaffected. Printing still prints the container panel, which now shows whatever page the user navigated to, and that is the intended result.

The imports grow by ArrayDeque, Deque, UIManager, HyperlinkEvent and HyperlinkListener, all from the standard library. A test should pin down that an ACTIVATED event with a loadable URL changes getPage and makes canGoBack true. It should check that ENTERED does nothing, that with following switched off getPage is unchanged, that an anchor in the same file adds no history, and that a failing target leaves getPage and canGoBack as before. It should also check that goBack restores the previous URL and that setData clears the history.

@@ -2,7 +2,9 @@
  * Shows a read-only HTML page loaded from a URL inside a managed output layout. The editor pane
  * sits in a scroll pane placed in the center of a bordered container panel. The framework lays out
  * and prints that container, while focus, naming and transfer refer to the pane itself.
- * initUIElement stores the element id as the component name, which getID returns.
+ * initUIElement stores the element id as the component name, which getID returns. Activated links
+ * are followed inside the pane unless link following is switched off, and the pages left that way
+ * can be returned to with goBack until setData loads a new page.
  */
 package com.obvezo.xgboost.ui.panel;
 
@@ -17,17 +19,25 @@
 import java.awt.print.Printable;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ManagedHTMLOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider {
 	private ManagedBasePanel containerPanel;
 	private SwingResourceProvider resources;
+	// Pages left by following a link, most recent first, so that goBack can return to them.
+	private final Deque<URL> history = new ArrayDeque<URL>();
+	private boolean followLinks = true;
 
 	public ManagedHTMLOutputArea() {
 		super();
@@ -43,6 +53,14 @@
 		this.containerPanel.setSize(new Dimension(1500, 900));
 		this.containerPanel.add(scrollPane, BorderLayout.CENTER);
 		this.setEditable(false);
+		// A read-only JEditorPane reports link clicks but does not act on them by itself.
+		this.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e.getURL());
+				}
+			}
+		});
 	}
 
 	public void initUIElement(String id, SwingResourceProvider resources) {
@@ -63,14 +81,60 @@
 	public void setData(Object data) {
 		// Only a URL is accepted. Any other object, and a page that fails to load, end in
 		// UnsupportedOperationException, which does not carry the IOException as its cause.
+		// A page loaded here starts a fresh link history.
 		if (data instanceof URL) {
 			try {
 				this.setPage((URL) data);
+				this.history.clear();
 			} catch (IOException e) {
 				throw new UnsupportedOperationException("Invalid URL: ManagedHTMLOutputArea.setData()");
 			}
 		} else {
 			throw new UnsupportedOperationException("Unknown data format: ManagedHTMLOutputArea.setData()");
+		}
+	}
+
+	public boolean isFollowLinks() {
+		return followLinks;
+	}
+
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		URL previous = history.peek();
+		try {
+			this.setPage(previous);
+		} catch (IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
+		history.pop();
+		return true;
+	}
+
+	private void followLink(URL target) {
+		if (!followLinks || target == null) {
+			return;
+		}
+		URL current = this.getPage();
+		try {
+			this.setPage(target);
+		} catch (IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		// Anchors within the same page only scroll, so they leave no history entry.
+		if (current != null && !current.sameFile(target)) {
+			history.push(current);
 		}
 	}
 
